When a funds tracker network is too big to chart, the page only receives chartComplexityOK set to "false". It cannot tell the user whether there are too many nodes, too many links or both, nor by how much; those figures reach only the log.

Give the page the outcome, count and limit for each, as string request attributes: chartNodesOK, chartNodeCount and chartMaxNodes, and chartLinksOK, chartLinkCount and chartMaxLinks. Set them for networks within the limits too. chartComplexityOK, the link list and the logged messages must stay as they are.

The action compares nodeCount with maxNodes and linkCount with maxLinks, and reduces the two comparisons to a single string. Whichever one fails, chartComplexityOK becomes "false", and that string is the only thing about size that goes into the request. The page can say that the chart is too complex, but it has nothing from which to explain why.

The explanation does exist for a moment. Each branch builds errMsg with the count, the network key and the maximum, and passes it to the logger. After that errMsg is never read again, and if both limits are exceeded the link message overwrites the node message. So the cause is not missing data: the four numbers are already in local variables at the point where the flag is set, and they are simply dropped. No further service call is needed to fill the gap.

The obvious shortcut is to put errMsg in the request. I decide against it. The wording is written for a log, down to the doubled "for for", and one variable can hold only one of two messages. Fixed English text would also sit badly beside the failure path, where the header comment says the page gets error message keys. Handing over the figures and a flag per limit leaves the wording to the page, which can then phrase it however it likes.

I choose flat attributes with a chart prefix, because they read naturally beside chartComplexityOK and are unlikely to collide with anything else in the request. A generic name such as maxNodes would carry more risk of that. The values are strings because the existing flag is one; a page that already compares chartComplexityOK with "true" can treat chartNodesOK and chartLinksOK in exactly the same way, and the counts only need to be displayed. The names go into the class comment, since whoever writes the page needs to know them.

With two flags to produce, the two nearly identical if blocks become one small private method that takes the item name, the count, the maximum and the network key, logs when the count is too high, and returns whether it is acceptable. The item name, "nodes" or "links", is the only word that differs between the two present messages, so the logged text comes out character for character as it does now, double space included. Setting the attributes stays in execute with their names written out in full, so a search for chartMaxLinks finds the place where it is set.

Take a network with 450 nodes and 900 links against limits of 300 and 500. At present two errors are logged, nodes first, and the page gets chartComplexityOK as "false" and no more about size. Afterwards the same two errors are logged in the same order and the flag is still "false", but the page also has chartNodesOK "false" with "450" and "300", and chartLinksOK "false" with "900" and "500". If the same network had only 200 links, chartLinksOK would be "true" with "200" beside it, and the page could blame the nodes alone.

Two details need care. The comparison is a strict greater-than, so a network with exactly 300 nodes against a limit of 300 is acceptable today and has to remain so. And both checks must run even when the first one fails, or the second log message would disappear. Calling the method twice inside one && expression would skip the link check after a node failure, so I store each result in its own boolean first and combine them only when setting chartComplexityOK.

The link list is still fetched and set for a network that is too complex, and I leave that alone, because a page may be relying on edgeList in that case. The attributes are set before that fetch, as the flag is now, so if the fetch fails the request already carries the size figures along with the flag; that is harmless. GetSuspectCaseAction refers to this class only to name its logger, so nothing changes there. The page that shows the result probably needs its own follow-up to display the new values, but it keeps working without one.

A test should run the action with a stubbed service and cover four cases: within both limits, over on nodes only, over on links only, and over on both. Each should check all seven strings and that edgeList is set. A further case with the counts equal to the limits should expect "true" for every flag, which pins down the boundary. For the case over on both, it is also worth asserting that two errors are logged, since that is the behaviour a careless simplification of the combined condition would lose.

@@ -1,7 +1,8 @@
 /*
  * Checks a funds tracker network's size against the service's node and link limits. It exposes the
- * result, plus the network's link list, as request attributes for the page. A bad networkKey or a
- * service error is logged and forwards to "failure" with error message keys.
+ * overall result, the outcome, count and limit for nodes and for links, and the network's link list
+ * as request attributes for the page. A bad networkKey or a service error is logged and forwards to
+ * "failure" with error message keys.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -25,6 +26,13 @@
 /**
  * FundsTrackerAction is an action class that retrieves the 
  * list of funds tracker node-to-node links for a network.
+ * <p>
+ * Besides edgeList, the success page gets these request attributes, all of them strings:
+ * <ul>
+ * <li>chartComplexityOK - "true" if the network is within both limits, otherwise "false"</li>
+ * <li>chartNodesOK, chartNodeCount, chartMaxNodes - outcome, count and limit for nodes</li>
+ * <li>chartLinksOK, chartLinkCount, chartMaxLinks - outcome, count and limit for links</li>
+ * </ul>
  */
 public class FundsTrackerAction extends Action {
 	
@@ -46,24 +54,19 @@
 			int linkCount = fundsTrackerService.getLinkCount(networkKey);
 			int maxNodes = fundsTrackerService.getMaxNodes();
 			int maxLinks = fundsTrackerService.getMaxLinks();
-			String chartComplexityOK = "true";
-			String errMsg = null;
-			// The two limits are checked independently; exceeding either sets the flag to "false",
-			// and if both are exceeded both are logged, but errMsg ends up holding the link
-			// message.
-			if (nodeCount > maxNodes){
-				errMsg = "Number of  nodes(" + nodeCount + ") for for network key " + networkKey + " exceeds the maximum number(" + maxNodes + ") allowed.";
-				logger.error(errMsg);
-				chartComplexityOK = "false";
-			}
-			if (linkCount > maxLinks){
-				errMsg = "Number of  links(" + linkCount + ") for for network key " + networkKey + " exceeds the maximum number(" + maxLinks + ") allowed.";
-				logger.error(errMsg);
-				chartComplexityOK = "false";
-			}
-			// The flag is stored as a string, and the link list is still fetched and set even when
-			// the chart is too complex.
-			request.setAttribute("chartComplexityOK",chartComplexityOK);
+			// The two limits are checked independently; if both are exceeded, both are logged and
+			// both are reported to the page.
+			boolean nodesOK = isWithinLimit("nodes", nodeCount, maxNodes, networkKey);
+			boolean linksOK = isWithinLimit("links", linkCount, maxLinks, networkKey);
+			request.setAttribute("chartNodesOK",String.valueOf(nodesOK));
+			request.setAttribute("chartNodeCount",String.valueOf(nodeCount));
+			request.setAttribute("chartMaxNodes",String.valueOf(maxNodes));
+			request.setAttribute("chartLinksOK",String.valueOf(linksOK));
+			request.setAttribute("chartLinkCount",String.valueOf(linkCount));
+			request.setAttribute("chartMaxLinks",String.valueOf(maxLinks));
+			// The flags and numbers are stored as strings, and the link list is still fetched and
+			// set even when the chart is too complex.
+			request.setAttribute("chartComplexityOK",String.valueOf(nodesOK && linksOK));
 			ArrayList edgeList = fundsTrackerService.getFundsTrackerLinks(networkKey);
 			request.setAttribute("edgeList",edgeList);
 		} catch (NumberFormatException nfe){
@@ -83,4 +86,21 @@
 		}
         return mapping.findForward("success");
 	}
+
+	/**
+	 * Checks one of the network's counts against its limit, and logs an error if it is exceeded.
+	 * 
+	 * @param itemName what is counted, as worded in the log message
+	 * @param count the network's count
+	 * @param max the highest count allowed
+	 * @param networkKey the network being checked
+	 * @return true if the count does not exceed the limit
+	 */
+	private boolean isWithinLimit(String itemName, int count, int max, long networkKey) {
+		if (count > max){
+			logger.error("Number of  " + itemName + "(" + count + ") for for network key " + networkKey + " exceeds the maximum number(" + max + ") allowed.");
+			return false;
+		}
+		return true;
+	}
 }
